The device picker only lets people tick devices one at a time, and a group row gives no hint of how much inside it is already picked. For a group with many devices that means one tap per device, and a collapsed group has to be opened to see whether anything in it is selected. The screen should be able to select or clear a whole group, and clear everything, in one step. Each group title should show how many of its devices are selected. A deselect should also reliably drop every saved entry for that device.

Today all selection handling lives inside onClick. When the tapped check image is selected, it sets the child's flag to false and then walks the third list with a forward index loop. It calls inspectionDeviceBeanList_3.remove(inspectionDeviceBeanList_3.get(i)) on each entry whose device id matches. When the image is not selected, it sets the flag to true, copies the group's type names and type_no and the child's name and id into a fresh bean, and appends it. Nothing outside a single tap can change the selection, because no other method touches either the flags or the third list. The group row's title is just device_type_ch or device_type_en, chosen by Utils.GetSystemCurrentVersion().

The removal loop has a real flaw. After removing entry i it still increments i, so the element that slid into position i is never examined. Suppose the third list holds copies with ids A, A and B, and the user deselects A. At i = 0 the first A is removed, leaving A, B. At i = 1 the loop looks at B. The second A survives. The flag is now false, but the third list still contains A, so the next bind of that child finds a matching id and shows it ticked again. getData would still hand A back to the activity. A single tap never creates such duplicates. But the third list comes from the activity as deviceBeanListSave, which is probably a previously saved selection, so duplicates from outside cannot be ruled out. remove(Object) also depends on how InspectionDeviceBean defines equality, which is one more reason not to rely on it.

The missing feature is group-level control. Because selecting and deselecting are written inline in onClick against a View, nothing else can reuse them. So the first step is to move the two branches into private helpers, selectChild and deselectChild, that work on positions only. Each keeps the flag and the third list in step. onClick then becomes a thin wrapper that flips the image, keeps its existing log lines, and calls the matching helper. The public operations build on those same helpers: select or clear every child of one group, report whether a group is fully selected, count the selected children of a group, and clear the whole selection.

I considered a separate set of selected ids kept alongside the third list. That would bring back the problem the file already has, two stores that must be kept in sync, and it would add a third. The activity reads the third list through getData and adds it to its own data, so that list has to stay the truth. The helpers therefore search it by device id with a small indexOfSelected loop, in the same direction as today, selected id .equals(child id).

The display rule has to stay exactly as it is, and I want one place that states it. getChildView currently sets the image from the child's flag and then loops over the third list. When the list is non-empty, the last write decides, which is true if and only if some entry has the child's id. When the list is empty, the flag alone decides. isChildSelected expresses exactly that: if the third list is empty, return the flag; otherwise return whether indexOfSelected finds the id. getChildView calls it, and so do the per-group count and the title. The check image, the count and the title therefore can never disagree.

deselectChild removes entries with an Iterator instead of the index loop, so every entry with the matching id goes. With A, A, B, deselecting A now leaves only B, and the child stays unticked on the next bind. selectChild adds a copy only when no entry with that id exists yet. On the tap path that matches today's behaviour. The select branch only runs when the image is unselected, which means the third list is empty or holds no matching id, so the guard never skips an add there. For the group operation the guard matters: selecting a whole group in which two children are already in the list must not add them a second time.

setGroupSelected loops over getChildrenCount for the group and calls selectChild or deselectChild for each child, then calls notifyDataSetChanged once. clearSelection sets every child's flag to false across all groups, empties the third list and refreshes. Clearing the flags is not optional. Once the third list is empty, the rule falls back to the flags, and any child whose flag was left true would suddenly show ticked.

That fallback gives one edge case I leave alone on purpose. If a flag was true when the adapter was built but its id is not in the third list, that child shows ticked only while the third list is empty. Clearing one group can empty the list and make such a child in another group appear ticked. This is the existing rule, not something I introduce, and the task does not ask me to change it.

The group title now shows the count. The language choice stays the same. It is stored in a local title, and when getSelectedChildCount is above zero, " (n/m)" is appended with m from getChildrenCount. For a group titled Pump with three children where B and C are selected, the row reads Pump (2/3). With nothing selected it still reads Pump, exactly as today, so untouched groups look unchanged. I assume the type getters return String, since their results are already passed straight to setText and device names are handled the same way.

A title that depends on child selection needs a refresh when a single child is tapped. Before, onClick only flipped the tapped image, and the group row never learned about it. onClick now ends with notifyDataSetChanged. Rebinding the children is harmless because getChildView derives the state from isChildSelected. After a deselect the flag is false and the id is gone. After a select the id is present. Either way the image comes back in the state the tap just set.

The child beans come from getInspectionDeviceBean_2List, and I do not want to commit to their element type in new declarations. So the helpers never hold one in a variable. getChildDeviceId returns the String id, which the old code already stored as a String, and setChildFlag wraps setFlag. The flag read in isChildSelected uses the same chained call the file already uses.

The constructor, getData, and the lists the activity passes in are unchanged. Because the third list is still modified in place, what the activity collected through getData keeps reflecting group operations too. I update the file header and getData's comment to say that selection now also changes through the group and clear operations, not only through taps. I rewrite the comment above the binding in getChildView, since the loop it described moves into isChildSelected.

The only new import is java.util.Iterator. The Log calls stay where they were, including the dump of the third list before removal, so any debug output keeps its messages. The fresh bean at the top of onClick goes away because selectChild now builds the copy.

A test should pin down several things. Deselecting a child whose id appears twice in the third list removes both entries. Selecting a whole group where one child is already present leaves exactly one entry per device. isGroupSelected is false for a group with no children. After clearSelection, getData is empty and every child binds unticked, even those whose flag started true. Finally, the group title gains " (n/m)" only when n is above zero.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-level expandable device list. Groups are the entries of the main list, and each
  * group's children are that entry's InspectionDeviceBean_2List. Selection is kept in two places
- * that onClick updates together: each child bean's flag, and a third list of copied beans that
+ * that are always updated together: each child bean's flag, and a third list of copied beans that
  * getData returns. getChildView ticks a child when its device id appears in the third list.
- * onClick toggles the tick, flips the flag and adds or removes a copy. Both lists passed in are
- * written to directly, so the caller sees every change.
+ * onClick toggles the tick, flips the flag and adds or removes a copy. Whole groups can also be
+ * selected or cleared at once, and the whole selection can be cleared. Each group title shows how
+ * many of its children are selected. Both lists passed in are written to directly, so the caller
+ * sees every change.
  */
 package com.norsavel.cms.f_ptw.adapter;
 
@@ -21,6 +23,7 @@
 import com.ralvaro.oa1.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 单行布局的两级列表
@@ -105,12 +108,19 @@
         else
             parentViewHoler.triangleImg.setSelected(false);
 
-        // A return of 0 shows device_type_ch, and any other value shows device_type_en.
+        // A return of 0 shows device_type_ch, and any other value shows device_type_en. When some
+        // children of the group are selected, the title also shows how many out of the total.
+        String title;
         if (Utils.GetSystemCurrentVersion() == 0) {
-            parentViewHoler.titleText.setText(inspectionDeviceBeanList.get(groupPosition).getDevice_type_ch());
+            title = inspectionDeviceBeanList.get(groupPosition).getDevice_type_ch();
         } else {
-            parentViewHoler.titleText.setText(inspectionDeviceBeanList.get(groupPosition).getDevice_type_en());
-        }
+            title = inspectionDeviceBeanList.get(groupPosition).getDevice_type_en();
+        }
+        int selectedCount = getSelectedChildCount(groupPosition);
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + "/" + getChildrenCount(groupPosition) + ")";
+        }
+        parentViewHoler.titleText.setText(title);
         return convertView;
     }
 
@@ -135,22 +145,11 @@
         childrenViewHoler.checkImg.setTag(R.id.tag_second, childPosition);
         childrenViewHoler.checkImg.setOnClickListener(PTWDeviceAdapter1.this);
 
-        // The flag only sets a starting state. When the third list is non-empty, the loop below
-        // overrides it, and the image ends selected only if some entry has the same device id. For
-        // example, with third-list ids A and B and a child id of B, the first pass sets false and
-        // the second sets true and stops. With an empty third list, the flag alone decides.
-        boolean own = inspectionDeviceBeanList.get(groupPosition).getInspectionDeviceBean_2List().get(childPosition).isFlag();
-        childrenViewHoler.checkImg.setSelected(own);
-
+        // With an empty third list, the flag alone decides. Otherwise the image is selected only if
+        // some entry of the third list has the same device id. For example, with third-list ids A
+        // and B, a child id of B is selected and a child id of C is not, whatever its flag says.
         //刷新选中状态
-        for (int i = 0; i < inspectionDeviceBeanList_3.size(); i++) {
-            if (inspectionDeviceBeanList_3.get(i).getDevice_id().equals(inspectionDeviceBeanList.get(groupPosition).getInspectionDeviceBean_2List().get(childPosition).getDevice_id())) {
-                childrenViewHoler.checkImg.setSelected(true);
-                break;
-            } else {
-                childrenViewHoler.checkImg.setSelected(false);
-            }
-        }
+        childrenViewHoler.checkImg.setSelected(isChildSelected(groupPosition, childPosition));
 
 
         childrenViewHoler.deviceName.setText(inspectionDeviceBeanList.get(groupPosition).getInspectionDeviceBean_2List().get(childPosition).getDevice_name());
@@ -171,9 +170,8 @@
         int groupPosition = (int) v.getTag(R.id.tag_first);
         int childPosition = (int) v.getTag(R.id.tag_second);
 
-        // A fresh bean is built on each tap, but only the select branch fills and adds it.
-        InspectionDeviceBean inspectionDeviceBean = new InspectionDeviceBean();
-
+        // Both branches keep the child's flag and the third list in step. The refresh afterwards
+        // lets the group title recount its selected children.
         //取消
         if (v.isSelected()) {
             v.setSelected(false);
@@ -181,37 +179,128 @@
             Log.e("groupPosition", groupPosition + "");
             Log.e("childPosition", childPosition + "");
             Log.e("AAAAA", "AAAAA");
-            inspectionDeviceBeanList.get(groupPosition).getInspectionDeviceBean_2List().get(childPosition).setFlag(false);
-
             Log.e("3集合", inspectionDeviceBeanList_3.toString());
             Log.e("--------------------", "-----------------------------------------------");
 
             //集合中删除元素
-            String device_id_2List = inspectionDeviceBeanList.get(groupPosition).getInspectionDeviceBean_2List().get(childPosition).getDevice_id();
-            for (int i = 0; i < inspectionDeviceBeanList_3.size(); i++) {
-                String device_id_3List = inspectionDeviceBeanList_3.get(i).getDevice_id();
-                if (device_id_3List.equals(device_id_2List)) {
-                    inspectionDeviceBeanList_3.remove(inspectionDeviceBeanList_3.get(i));
-                }
-
-            }
+            deselectChild(groupPosition, childPosition);
 
             //选中
-        } else if (!v.isSelected()) {
-            // Selecting copies the group's type names and type_no plus the child's name and id
-            // into the new bean, then appends it to the third list.
+        } else {
             v.setSelected(true);
             Log.e("AAAAA", "BBBBB");
-            inspectionDeviceBeanList.get(groupPosition).getInspectionDeviceBean_2List().get(childPosition).setFlag(true);
-
-            inspectionDeviceBean.setDevice_type_ch(inspectionDeviceBeanList.get(groupPosition).getDevice_type_ch());
-            inspectionDeviceBean.setDevice_type_en(inspectionDeviceBeanList.get(groupPosition).getDevice_type_en());
-            inspectionDeviceBean.setType_no(inspectionDeviceBeanList.get(groupPosition).getType_no());
-            inspectionDeviceBean.setDevice_name(inspectionDeviceBeanList.get(groupPosition).getInspectionDeviceBean_2List().get(childPosition).getDevice_name());
-            inspectionDeviceBean.setDevice_id(inspectionDeviceBeanList.get(groupPosition).getInspectionDeviceBean_2List().get(childPosition).getDevice_id());
-            inspectionDeviceBeanList_3.add(inspectionDeviceBean);
-
-        }
+            selectChild(groupPosition, childPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Selects or clears every child of one group, then refreshes the list.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (selected) {
+                selectChild(groupPosition, i);
+            } else {
+                deselectChild(groupPosition, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group has children and every one of them is selected.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        return childCount > 0 && getSelectedChildCount(groupPosition) == childCount;
+    }
+
+    /**
+     * Counts the children of a group that getChildView would show as selected.
+     */
+    public int getSelectedChildCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isChildSelected(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every child's flag and empties the third list, then refreshes the list.
+     */
+    public void clearSelection() {
+        for (int g = 0; g < getGroupCount(); g++) {
+            for (int c = 0; c < getChildrenCount(g); c++) {
+                setChildFlag(g, c, false);
+            }
+        }
+        inspectionDeviceBeanList_3.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With an empty third list the child's flag decides; otherwise a matching device id does.
+     */
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        if (inspectionDeviceBeanList_3.isEmpty()) {
+            return inspectionDeviceBeanList.get(groupPosition).getInspectionDeviceBean_2List().get(childPosition).isFlag();
+        }
+        return indexOfSelected(getChildDeviceId(groupPosition, childPosition)) >= 0;
+    }
+
+    /**
+     * Sets the flag and, unless the device id is already there, appends a copy holding the
+     * group's type names and type_no plus the child's name and id to the third list.
+     */
+    private void selectChild(int groupPosition, int childPosition) {
+        setChildFlag(groupPosition, childPosition, true);
+        String deviceId = getChildDeviceId(groupPosition, childPosition);
+        if (indexOfSelected(deviceId) >= 0) {
+            return;
+        }
+        InspectionDeviceBean inspectionDeviceBean = new InspectionDeviceBean();
+        inspectionDeviceBean.setDevice_type_ch(inspectionDeviceBeanList.get(groupPosition).getDevice_type_ch());
+        inspectionDeviceBean.setDevice_type_en(inspectionDeviceBeanList.get(groupPosition).getDevice_type_en());
+        inspectionDeviceBean.setType_no(inspectionDeviceBeanList.get(groupPosition).getType_no());
+        inspectionDeviceBean.setDevice_name(inspectionDeviceBeanList.get(groupPosition).getInspectionDeviceBean_2List().get(childPosition).getDevice_name());
+        inspectionDeviceBean.setDevice_id(deviceId);
+        inspectionDeviceBeanList_3.add(inspectionDeviceBean);
+    }
+
+    /**
+     * Clears the flag and removes every third-list entry with the child's device id.
+     */
+    private void deselectChild(int groupPosition, int childPosition) {
+        setChildFlag(groupPosition, childPosition, false);
+        String deviceId = getChildDeviceId(groupPosition, childPosition);
+        Iterator<InspectionDeviceBean> iterator = inspectionDeviceBeanList_3.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDevice_id().equals(deviceId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int indexOfSelected(String deviceId) {
+        for (int i = 0; i < inspectionDeviceBeanList_3.size(); i++) {
+            if (inspectionDeviceBeanList_3.get(i).getDevice_id().equals(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getChildDeviceId(int groupPosition, int childPosition) {
+        return inspectionDeviceBeanList.get(groupPosition).getInspectionDeviceBean_2List().get(childPosition).getDevice_id();
+    }
+
+    private void setChildFlag(int groupPosition, int childPosition, boolean flag) {
+        inspectionDeviceBeanList.get(groupPosition).getInspectionDeviceBean_2List().get(childPosition).setFlag(flag);
     }
 
 
@@ -253,7 +342,8 @@
 
 
     /**
-     * Returns the third list itself, so later taps keep changing what the caller holds.
+     * Returns the third list itself, so later taps and group or clear operations keep changing
+     * what the caller holds.
      */
     public ArrayList<InspectionDeviceBean> getData() {
         return inspectionDeviceBeanList_3;
